Restoring a shrink view from JSON can damage state the component already has. If the JSON carries no toolbar back color, or a null one, the existing color is replaced by an empty string, although every other missing value is left alone. If the toolbar height or a nested part cannot be decoded, the error arrives after the base fields and earlier values have already been overwritten. A missing or null color should leave the color as it is, an explicit empty one should still apply, and a shrink view value that fails to decode should leave the component untouched, even if base fields are faulty too.

The reading side of this handler has one rule for most of its values: what the JSON does not carry, the component keeps. The toolbar height is set only for non-empty text, and the root and the four other parts only when their JSON object is there. The back color breaks that rule. It goes through optString straight into setToolBarBackColor, so a missing key arrives as an empty string and is stored as if somebody had chosen it.

A concrete case makes this plain. Take a component whose back color is "#336699" and an object that holds only an operationBar. Today the operation bar is restored and the color becomes "", although the JSON says nothing about color. With the new lines the color local is null, the setter is not called, and "#336699" survives. A freshly created component keeps whatever color it starts with instead of being forced to "".

The empty string must remain a legal value, though. If the key is present with "", the sender means "", and that still has to reach the setter. So testing the text for emptiness, as the height does, is the wrong tool here: it would merge "absent" with "deliberately empty". I ask obj.isNull instead, which is true for a missing key and for a JSON null, and false for "". That puts null in the same group as absent, which matches how optJSONObject already treats a null part.

The second weakness is about order. The method calls super, sets the color, parses and sets the height, then decodes and sets each part in turn. Decoding and setting alternate, so any failure in between leaves a mixture. Suppose the object holds the color "#112233" and the height "abc", and suppose DefSize.parse throws on that text. At present the base fields and the color are already changed when the exception leaves the method, while the height and all nested parts are still the old ones. The same happens, with more values overwritten, when the operation bar is the part that fails.

The cure is to split the work into two phases. First I decode everything that belongs to the shrink view into locals: the color, the height, the root, and the four typed parts. None of that touches the component. Only when all of it has succeeded does the method call super and run the setters. In the "abc" example the exception now leaves during the first phase, and the component still has its former base fields, color, height and parts.

That means super.fromJSONImpl can no longer be the first statement. Leaving it on top would be the smaller change, but the base fields would then be overwritten before a bad height is noticed, and the promise would be only half kept. The base fields are still applied before the shrink view's own setters, so the order in which the component is written stays the same. The class comment states that both directions call super first, so it has to be corrected for reading.

There is one visible consequence. If both a base field and a shrink view value are faulty, the caller now gets the error of the shrink view value, because that is decoded first. I consider that acceptable, since either error means the JSON is unusable. What I cannot promise from here is that a failure inside super leaves no trace: the base handler probably sets its fields one after another. In that case the shrink view's own values are at least still untouched, because their setters come later.

I considered restoring into a new MetaShrinkView and copying it over on success. It would cover failures in super as well, but it needs a complete copy of all base fields, and this handler does not know them. Taking a snapshot of the old values and putting them back in a catch block has the same gap and adds a second way to fail. Decoding into locals uses only calls the method already makes, plus isNull.

For the apply phase I have to choose what each condition looks at. I test the source, meaning the JSON object of the part or the presence of height text, and not the decoded result. Should a decoder ever return null for an object that is present, today that null is handed to the setter, and it still will be. Testing the result would quietly change that, which nobody is asking for. For the color the two tests coincide, because the local is null exactly when isNull says so. The setters also keep their present sequence, from color to operation bar.

The handler is registered as an instance under "ShrinkView" in two handler maps, so the same object may serve many restores. All intermediate values are therefore locals of the method and nothing is kept in fields. The key names and the accepted text stay as they are, so existing JSON is read as before, apart from the missing or null color. The root keeps using the untyped unbuild overload, and its result now passes through a MetaComponent local.

One thing still has to be checked: whether some consumer relies on getting "" from getToolBarBackColor after a restore without a color. A new component may well start with null there. Code that calls a method on the color without a null test would then notice. I expect such code to cope already, since a shrink view built without JSON would have the same starting value, but it is worth a search.

Tests should pin down the three color cases on a component that already has a color: key absent and key null both keep it, and "" replaces it. For the failure side, a component with known base fields, color, height and parts should be given an object with new values for all of them and an operationBar that cannot be decoded. The call must throw, and every getter must still return the former value. A third test should restore a complete, valid object and confirm that the height, the root and all four parts arrive.

@@ -3,8 +3,10 @@
  * a toolbar back color and height, a root component, and four optional parts: a collapse view, a
  * collapsing toolbar, an expanding toolbar and an operation bar. Each nested part is built or
  * unbuilt through JSONHandlerUtil. A part is written only when it is non-null and restored only
- * when its JSON object is present, so absent parts leave the component as it was. Both directions
- * call super first.
+ * when its JSON object is present, so absent parts leave the component as it was. The same holds
+ * for an absent or null back color. Writing calls super first. Reading decodes its own values
+ * first, then calls super and applies them, so a value of its own that cannot be decoded leaves
+ * the component unchanged.
  */
 package com.vellelia.yes.mid.web.json.com.comp;
 
@@ -33,43 +35,73 @@
 
 	@Override
 	public void fromJSONImpl(MetaShrinkView component, JSONObject obj) throws Throwable {
-		super.fromJSONImpl(component, obj);
-		// optString turns a missing color into an empty string, so the color is always set,
-		// possibly to "".
-		component.setToolBarBackColor(obj.optString("toolBarBackColor"));
+		// Decode everything before the component is touched. optString turns a missing color into
+		// an empty string, so isNull is needed to tell "no color given" from an explicit "".
+		String toolBarBackColor = obj.isNull("toolBarBackColor") ? null : obj.optString("toolBarBackColor");
 		
-		String toolBarHeight = obj.optString("toolBarHeight");
+		String toolBarHeightText = obj.optString("toolBarHeight");
+		boolean hasToolBarHeight = toolBarHeightText != null && !toolBarHeightText.isEmpty();
+		DefSize toolBarHeight = null;
 		// DefSize.parse only receives non-empty text, normally the string that DefSize.toString
 		// produced in toJSONImpl. An absent or empty key leaves the toolbar height unchanged.
-		if (toolBarHeight != null && !toolBarHeight.isEmpty()) {
-			component.setToolBarHeight(DefSize.parse(toolBarHeight));
+		if (hasToolBarHeight) {
+			toolBarHeight = DefSize.parse(toolBarHeightText);
 		}
 		
-		JSONObject root = obj.optJSONObject("root");
-		if (root != null) {
+		JSONObject rootObj = obj.optJSONObject("root");
+		MetaComponent root = null;
+		if (rootObj != null) {
 			// The root uses the untyped unbuild overload, while the four parts below are decoded
 			// with their concrete classes.
-			component.setRoot(JSONHandlerUtil.unbuild(root));
+			root = JSONHandlerUtil.unbuild(rootObj);
 		}
 		
-		JSONObject collapseView = obj.optJSONObject("collapseView");
-		if (collapseView != null) {
-			component.setCollapseView(JSONHandlerUtil.unbuild(MetaCollapseView.class, collapseView));
+		JSONObject collapseViewObj = obj.optJSONObject("collapseView");
+		MetaCollapseView collapseView = null;
+		if (collapseViewObj != null) {
+			collapseView = JSONHandlerUtil.unbuild(MetaCollapseView.class, collapseViewObj);
 		}
 		
-		JSONObject toolBarCollapse = obj.optJSONObject("toolBarCollapse");
-		if (toolBarCollapse != null) {
-			component.setToolBarCollapse(JSONHandlerUtil.unbuild(MetaToolBarCollapse.class, toolBarCollapse));
+		JSONObject toolBarCollapseObj = obj.optJSONObject("toolBarCollapse");
+		MetaToolBarCollapse toolBarCollapse = null;
+		if (toolBarCollapseObj != null) {
+			toolBarCollapse = JSONHandlerUtil.unbuild(MetaToolBarCollapse.class, toolBarCollapseObj);
 		}
 		
-		JSONObject toolBarExpand = obj.optJSONObject("toolBarExpand");
-		if (toolBarExpand != null) {
-			component.setToolBarExpand(JSONHandlerUtil.unbuild(MetaToolBarExpand.class, toolBarExpand));
+		JSONObject toolBarExpandObj = obj.optJSONObject("toolBarExpand");
+		MetaToolBarExpand toolBarExpand = null;
+		if (toolBarExpandObj != null) {
+			toolBarExpand = JSONHandlerUtil.unbuild(MetaToolBarExpand.class, toolBarExpandObj);
 		}
 		
-		JSONObject operationBar = obj.optJSONObject("operationBar");
-		if (operationBar != null) {
-			component.setOperationBar(JSONHandlerUtil.unbuild(MetaOperationBar.class, operationBar));
+		JSONObject operationBarObj = obj.optJSONObject("operationBar");
+		MetaOperationBar operationBar = null;
+		if (operationBarObj != null) {
+			operationBar = JSONHandlerUtil.unbuild(MetaOperationBar.class, operationBarObj);
+		}
+		
+		// All own values are decoded, so from here on the component may be changed.
+		super.fromJSONImpl(component, obj);
+		if (toolBarBackColor != null) {
+			component.setToolBarBackColor(toolBarBackColor);
+		}
+		if (hasToolBarHeight) {
+			component.setToolBarHeight(toolBarHeight);
+		}
+		if (rootObj != null) {
+			component.setRoot(root);
+		}
+		if (collapseViewObj != null) {
+			component.setCollapseView(collapseView);
+		}
+		if (toolBarCollapseObj != null) {
+			component.setToolBarCollapse(toolBarCollapse);
+		}
+		if (toolBarExpandObj != null) {
+			component.setToolBarExpand(toolBarExpand);
+		}
+		if (operationBarObj != null) {
+			component.setOperationBar(operationBar);
 		}
 	}
 
